Working out the device id and handing it over for storage are one step today: saveDeviceId resolves the id for the current ROM vendor, passes it on and returns nothing. Code that only wants to see the id, say for a diagnostics screen or a support report, has no vendor-aware call for it. Offer a read-only way to get the same trimmed id, empty when none is found, and keep saveDeviceId behaving as it does.

saveDeviceId does two jobs. It picks the id source from a chain of vendor checks and trims the result, then it passes that result to StreamSdkE.StreamSdkR when it is not empty. The id lives only in the local repositoryId and the method is void, so a caller who wants to display or compare the id must either trigger the hand-over and learn nothing from it, or repeat the vendor chain. A repeated chain would drift as soon as a vendor or a property name changes.

I split the method at the point where the id is complete. The lookup becomes getDeviceId, which returns the trimmed string, and saveDeviceId calls it and keeps the non-empty test and the hand-over. Making saveDeviceId return the id would be smaller, but then reading still could not happen without the hand-over, which is the actual gap. It would also change the signature of a public method that already compiled callers probably link against. The vendor chain itself stays as it is, in the same order, now serving both methods.

Take a device that matches the first check, whose phone.id property is " ABC123 ". Today saveDeviceId passes "ABC123" to StreamSdkE.StreamSdkR and the caller gets nothing back. Afterwards getDeviceId returns "ABC123" with no hand-over, and saveDeviceId still passes "ABC123". On a device that matches no check, repositoryId stays "", so nothing is passed today. Afterwards getDeviceId returns "" and saveDeviceId still skips the call. A value of only spaces trims to "" and ends the same way.

The RomManufacturer log line belongs with saveDeviceId, ahead of the lookup, so its text and its place before the source is read do not change. I leave it out of getDeviceId, since a plain read has no need to announce itself each time. The comment about an unknown vendor skipping the call below is no longer right where it stands, because the lookup now just returns, so I reword it there and explain the skip beside the check in saveDeviceId. I keep no copy of the id: every getDeviceId call goes to the source again, and since at least one branch reads a file, the Javadoc should warn against calling it on the main thread. Holding on to the value would be a separate decision, because an id that is missing early might turn up later.

Tests should pin down that getDeviceId never reaches StreamSdkE.StreamSdkR with an id, that it returns a trimmed value for a matching vendor and an empty string, not null, for an unknown one, and that saveDeviceId hands over exactly what getDeviceId returns, or nothing when that is empty. ROM_MANUFACTURER is a static constant, so covering several vendors probably needs a fresh class load per case or a check on real devices.

@@ -115,9 +115,13 @@
         return propertyValue;
     }
 
-    public static void saveDeviceId() {
-        Log.info("CloudBoxidUtils", "RomManufacturer=" + ROM_MANUFACTURER);
-
+    /**
+     * Looks up the id for the matching vendor and returns it trimmed, without passing it on to
+     * anything. An unknown vendor, or a source that has nothing to give, yields an empty string.
+     * Every call reads the source again, which for some vendors means running a shell command or
+     * reading a file, so keep it off the main thread.
+     */
+    public static String getDeviceId() {
         String repositoryId = "";
         if (RomUtils.isHuawei()) {
             repositoryId = RomUtils.getSystemProperty("phone.id");
@@ -131,8 +135,19 @@
             repositoryId = RomUtils.readFirstLine("/data/local/cphnative/cphinstance.id");
         }
 
-        // An unknown vendor leaves the id empty, so the call below is skipped.
-        repositoryId = repositoryId.trim();
+        // An unknown vendor leaves the id empty.
+        return repositoryId.trim();
+    }
+
+    /**
+     * Looks up the id through getDeviceId and passes it on for storage. Callers that only want to
+     * read the id should use getDeviceId instead.
+     */
+    public static void saveDeviceId() {
+        Log.info("CloudBoxidUtils", "RomManufacturer=" + ROM_MANUFACTURER);
+
+        // An empty id means that none was found, so the call below is skipped.
+        String repositoryId = RomUtils.getDeviceId();
         if (!TextUtils.isEmpty(repositoryId)) {
             StreamSdkE.StreamSdkR(repositoryId);
         }
